The game page has no way to find out how many ads the player has already watched. The video, banner, screen, stream and splash counters live only on the native side, where the ad classes use them for their limits. The H5 side therefore cannot hide or grey out a "watch video" button once the player reaches a cap. JavaScript should be able to ask for all five counters, which reply through the usual eventId/cbId callback as `getAdTimes`. The reply should also say whether the counts already reflect the server's numbers for the current player or are only local values.

The class keeps five public static counters: videoTime, bannerTime, screenTime, streamTime and splashTime. Native code reads them directly. BannerBase compares bannerTime against a limit, and InsertBase does the same with screenTime. JavaScript, however, only reaches this class through the @JavascriptInterface methods, and none of them exposes a counter. The game page cannot make the same decisions the native ad classes make, so it may offer the player an ad that native code will refuse to show.

The counters have two sources. setVideoTimes overwrites video, banner, screen and stream with server values when the tag 3 reply arrives. fyhdStatAd and fyhdStatVideo raise them locally after that. The tag 3 request is only sent from onGetUserInfo, after the openid is stored. Before that point the counters are just their defaults, or whatever an earlier session left in the statics. A caller needs to know which state it is looking at. Otherwise a zero before the sync looks the same as a real zero from the server.

I want a JavaScript method getAdTimes(eventId, cbId) that answers through MainActivity.callJsFunc, like showCashList and the other lookups. The ext value is a JSONObject with keys video, banner, screen, stream and splash. The code field carries the sync state: 1 once the server counts for the current openid have been applied, 0 otherwise.

The callJsFunc overload that takes an Object is already used by onGetCashList to nest a JSONObject. The genJsonStr overload with Object ext keeps the counters as a real object rather than quoted text, so the page can read them without parsing a string.

I considered returning a JSON string synchronously, the way getVersionCode and isLocalFile return values directly. The callback form fits better. Every other lookup that depends on backend state answers through eventId/cbId. It also lets the success flag carry "loaded" without inventing an extra key.

I also considered pushing the counters to JavaScript whenever setVideoTimes runs. That would need a new event id outside this class. A pull on demand is enough for a button that is checked before it is shown.

To track the sync state I add a private static flag, adTimesLoaded:
- setVideoTimes sets it to true after assigning the four values.
- onGetUserInfo sets it back to false just before it calls sendVideoFinishTimes, so a fresh login is reported as not loaded until its own reply arrives.
- If the tag 3 reply has no data, case 3 throws before setVideoTimes and the flag keeps its value. The comment on that case already says the counters stay unchanged, and I extend it to say they are also not marked as loaded.
- The flag is volatile. The handler writes it on the main thread, while WebView calls the interface on its own thread.

Building the JSON goes into a small static helper with the same try/catch and printStackTrace shape as genJsonStr and the stat senders. If a put ever throws, the helper returns null. getAdTimes then answers with code 0 and an empty ext instead of crashing the bridge call.

splashTime is included even though the server reply never sets it. The setVideoTimes comment already says so, and I keep that sentence. A caller should therefore treat splash as a local count for this process. The new javadoc on getAdTimes says the values may be local before loading. I don't reset the counters themselves when a new user logs in: that would change what BannerBase and InsertBase see, and the task doesn't ask for it.

Two examples. Before any user info arrives, a call gives code 0 and video 0, banner 0, screen 0, stream 0, splash 0. Today there is no answer at all, because the method doesn't exist. After a tag 3 reply with times 3, banner 2, screen 1, stream 0, setVideoTimes runs and a call gives code 1 with video 3, banner 2, screen 1, stream 0. If fyhdStatAd then reports a banner show with st 0, bannerTime becomes 3, and the next call still has code 1 but banner 3. That matches what BannerBase would compare against.

Nothing existing changes behaviour. No URL, tag or server key is touched, and setVideoTimes still assigns the same four fields before setting the flag. A test should check three things: after setVideoTimes the JSON carries the exact passed values with code 1; before it, or after onGetUserInfo starts a new sync, code is 0; and a local fyhdStatVideo with st 1 is reflected in video without clearing the loaded state.

@@ -82,6 +82,12 @@
 	public static int screenTime;
 	public static int streamTime;
 	public static int splashTime;
+	/**
+	 * True once setVideoTimes has applied the server counts for the current openid, and set back to
+	 * false whenever a new user-info reply starts another sync. Read from the WebView thread, so it
+	 * is volatile.
+	 */
+	private static volatile boolean adTimesLoaded;
 
 	/**
 	 * msg.what is the tag given to NetworkUtil.httpPost, and the Bundle carries the response text
@@ -163,7 +169,7 @@
 			}
 				break;
 			// Reply to sendVideoFinishTimes, which uses tag 3. There is no code check, so a reply
-			// without data throws and the counters stay unchanged.
+			// without data throws, the counters stay unchanged and they are not marked as loaded.
 			case 3: {
 				Bundle bundle = msg.getData();
 				try {
@@ -365,6 +371,37 @@
 		Log.d("app","imei : " + imei);
 	}
 
+	/**
+	 * Reports the ad counters to JavaScript as an object with video, banner, screen, stream and
+	 * splash. code is 1 only once the server counts for the current openid have been applied, and
+	 * until then the values are local ones. splash is always counted locally.
+	 */
+	@JavascriptInterface
+	public void getAdTimes(int eventId, int cbId) {
+		JSONObject times = genAdTimesJson();
+		if (null == times) {
+			MainActivity.getInstance().callJsFunc(eventId, cbId, false, "");
+			return;
+		}
+		MainActivity.getInstance().callJsFunc(eventId, cbId, adTimesLoaded,
+				times);
+	}
+
+	private static JSONObject genAdTimesJson() {
+		try {
+			JSONObject json = new JSONObject();
+			json.put("video", videoTime);
+			json.put("banner", bannerTime);
+			json.put("screen", screenTime);
+			json.put("stream", streamTime);
+			json.put("splash", splashTime);
+			return json;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	@JavascriptInterface
 	public void statLogin(String openId) {
 		UMGameAgent.onProfileSignIn(openId);
@@ -621,6 +658,8 @@
 			MainActivity.getInstance().initChannelSdk();
 		}
 
+		// The counters belong to the previous sync until this request is answered.
+		adTimesLoaded = false;
 		sendVideoFinishTimes();
 	}
 
@@ -815,13 +854,14 @@
 
 	/**
 	 * Overwrites all four counters with server values, discarding local increments, and the reply
-	 * never touches splashTime.
+	 * never touches splashTime. Afterwards the counters count as loaded for getAdTimes.
 	 */
 	public static void setVideoTimes(int times, int banner, int screen, int stream) {
 		videoTime = times;
 		bannerTime = banner;
 		screenTime = screen;
 		streamTime = stream;
+		adTimesLoaded = true;
 		Log.i("视频次数:", videoTime + "");
 	}
 }
